A forward message argument starts out with usable-looking defaults, so one that was only partly filled in cannot be told from a finished one. A source sequence ID nobody supplied reads as 0, exactly like a 0 that was set on purpose. Callers need to be able to ask the argument which of its source conversation ID, source sequence ID and event cross reference ID have not been supplied yet, by member name, before they send it. The destination choice may stay outside that answer. Existing getters, setters and the serialized form must keep working as they do.

The argument gives its plain members defaults that look like real values. u8sSourceConversationID starts as an empty string, iSourceSequenceID starts as 0 and u8sEventCrossRefID starts as an empty string. The setters only store what they are given. Nothing in the object records whether a value came from a caller or from the field initializer, so a caller who forgets one of them gets no sign of it from the argument itself.

The sequence ID shows the problem best. Suppose a caller sets the source conversation ID to "c-1" and the event cross reference ID to "x-1" but forgets the sequence ID. The field holds 0. Another caller fills in the same two members and calls setISourceSequenceID(0) deliberately. The field holds 0 again. The two arguments are the same in every member, yet one is a mistake and the other is meant. With a forward, that mistake probably points at the wrong source message or at none.

I want the argument to answer one question: which of these members is still waiting for a value. Comparing the current value with the default is the obvious cheap answer, and it is wrong for exactly the case above, because it would report a deliberate 0 as missing. Turning the defaults into null would make the state visible, but the comment on the boxed sequence ID promises that it is never null by default, and callers that unbox it today would start to fail. So the values stay as they are and the knowledge has to live beside them.

I therefore keep one boolean per plain member, true at the start and cleared by the matching setter, and add a missingMembers method that lists the members whose flag is still true. For the first caller above it returns a list holding only "iSourceSequenceID". For the second it returns an empty list. An argument on which no setter has been called reports u8sSourceConversationID, iSourceSequenceID and u8sEventCrossRefID, in that order. The getters return what they return now in all three cases.

The destination choice needs separate thought. Its getter returns the held object, and the comment there says that changing that object changes this argument. A caller can fill in the destination through the getter and never touch the setter, so a flag cleared only in the setter would report a perfectly good destination as missing. Clearing a flag in the getter is no better, since merely reading the destination would then count as supplying it. The honest choice is to leave the destination out of the answer and to say so, both at the getter and in the method's documentation. Whether the choice is filled in is something only the choice can tell.

optionalParams stays out for a simpler reason. Its field comment ties the null default to an OPTIONAL member, so its absence is already visible as null and is not a fault. Listing it would make every argument without optional parameters look unfinished.

Serialization decides the shape of the flags. The class is Serializable, and instances may well be stored or passed around in that form. I make the flags transient so that they never enter the stream and the serialized form is what it was. I also word them as pending rather than as supplied. Field initializers of a serializable class do not run on deserialization, so a transient boolean comes back false. As a pending flag, false means nothing to report. As a supplied flag, the same false would make every restored argument claim that all three members are missing, which would be a false alarm on complete data.

The price is that an argument written out half filled reports nothing missing after it is read back. I accept that, because the stream holds no record of which values were supplied, and a guess from the values would bring back the confusion over 0. The question is meant for the code that fills in an argument, before it is sent, and the documentation of the method states the limit so that nobody takes an empty answer on a restored object as proof.

I return names and do not throw. Some callers probably leave the event cross reference ID empty on purpose, and a check that refuses such an argument would change what works today. A list lets each caller decide what it insists on, and it says which member is at fault, where a single yes or no would not. The list is freshly built on each call, so a caller may alter it without affecting the argument. The method name also avoids the get prefix, so that a mapper working by bean conventions does not mistake it for another member.

On the side of existing users, AsnChatForwardMessageOperation hands out this class as a class object, and AsnUtils has a nested class of the same simple name that extends it. Both keep compiling, since no signature changes and the implicit no-argument constructor remains. The subclass inherits the new method, and calls to the inherited setters clear the flags for it as well.

One thing still has to be checked: how received arguments get their values. If the decoder goes through the setters, the answer is right for them too. If it writes private fields by reflection, the flags stay true and a decoded argument would list members that it does hold. Code that walks declared fields probably skips transient ones, which is another reason for that modifier, but it deserves a look.

A test should pin down the full list and its order on a new argument, then the shrinking list as each setter is called. It should check that setISourceSequenceID(0) clears the sequence ID from the answer while the getter still returns 0. It should show that an untouched destination never appears in the list, and that altering a returned list leaves the next answer intact. Finally, a half-filled argument sent through Java serialization should come back with its values unchanged and an empty answer, so that the documented limit is a decision and not a surprise.

@@ -1,6 +1,8 @@
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,15 +26,31 @@
 
     private String u8sSourceConversationID = "";
     /**
-     * Boxed but never null by default, so callers must not pass null to the setter.
+     * True until the source conversation ID is supplied.
+     *
+     * <p>This and the other pending flags are transient on purpose: the serialized form does not
+     * carry them, and on a deserialized instance, where no initializer runs, they are all false.
+     */
+    private transient boolean sourceConversationIDPending = true;
+    /**
+     * Boxed but never null by default, so callers must not pass null to the setter. The default 0
+     * reads the same as a 0 that was set; sourceSequenceIDPending tells the two apart.
      */
     private Integer iSourceSequenceID = 0;
+    /**
+     * True until the source sequence ID is supplied, be it as 0 or as any other number.
+     */
+    private transient boolean sourceSequenceIDPending = true;
     /**
      * The destination is held as an AsnConversationIDChoice and created eagerly, so its getter
      * never yields null.
      */
     private AsnConversationIDChoice asnForwardDestinationIDChoice = new AsnConversationIDChoice();
     private String u8sEventCrossRefID = "";
+    /**
+     * True until the event cross reference ID is supplied.
+     */
+    private transient boolean eventCrossRefIDPending = true;
     /**
      * Null until set, matching the OPTIONAL member above.
      */
@@ -51,6 +69,7 @@
      */
     public void setU8sSourceConversationID(@Nonnull String u8sSourceConversationID) {
         this.u8sSourceConversationID = u8sSourceConversationID;
+        this.sourceConversationIDPending = false;
     }
 
     /**
@@ -66,6 +85,8 @@
      */
     public void setISourceSequenceID(@Nonnull Integer iSourceSequenceID) {
         this.iSourceSequenceID = iSourceSequenceID;
+        // Cleared for every value: a 0 that is set counts as supplied.
+        this.sourceSequenceIDPending = false;
     }
 
     /**
@@ -74,6 +95,8 @@
     @Nonnull
     public AsnConversationIDChoice getAsnForwardDestinationIDChoice() {
         // Returns the held choice object, so changing it changes this argument.
+        // Such a change goes unnoticed here, which is why missingMembers() leaves the
+        // destination out.
         return asnForwardDestinationIDChoice;
     }
 
@@ -98,6 +121,7 @@
      */
     public void setU8sEventCrossRefID(@Nonnull String u8sEventCrossRefID) {
         this.u8sEventCrossRefID = u8sEventCrossRefID;
+        this.eventCrossRefIDPending = false;
     }
 
     /**
@@ -114,4 +138,38 @@
     public void setOptionalParams(@Nullable AsnOptionalParameters optionalParams) {
         this.optionalParams = optionalParams;
     }
+
+    /**
+     * Names the plain mandatory members that have not been supplied yet, so that a half-filled
+     * argument can be recognised before it is sent.
+     *
+     * <p>A member counts as supplied once its setter has been called, whatever the value. A source
+     * sequence ID that was set to 0 is therefore not reported, while the untouched default 0 is.
+     *
+     * <p>Two members are never reported:
+     * <ul>
+     * <li>the forward destination, because it can be filled in through the object its getter
+     * returns, without this argument noticing;</li>
+     * <li>the optional parameters, because leaving them out is allowed.</li>
+     * </ul>
+     *
+     * <p>The answer is meant for the code that fills in the argument. A deserialized instance
+     * always reports nothing, since the serialized form does not record what was supplied.
+     *
+     * @return a new list of member names in the order of the SEQUENCE, empty if none is missing
+     */
+    @Nonnull
+    public List<String> missingMembers() {
+        List<String> missing = new ArrayList<String>();
+        if (sourceConversationIDPending) {
+            missing.add("u8sSourceConversationID");
+        }
+        if (sourceSequenceIDPending) {
+            missing.add("iSourceSequenceID");
+        }
+        if (eventCrossRefIDPending) {
+            missing.add("u8sEventCrossRefID");
+        }
+        return missing;
+    }
 }
